Saving application features does not replace what is already stored; it only adds to it. A feature type that the server drops from its configuration keeps its old row, so the next load still returns it. Features of a kind that maps to no stored type are written with an empty type on every save and pile up without ever being read back. After a save, the table should hold exactly the features just saved, and nothing else. Otherwise the app keeps acting on features the server no longer lists, and the table keeps growing.

Today `saveApplicationFeatures` builds one `YakApplicationFeatureAA` for each non-null entry in `enabledFeatures` and `disabledFeatures` and calls `save()` on it, all inside one `doInTransaction` runnable. Nothing deletes rows first. The only thing that stops the table from growing is the `FeatureType` column, which is unique with REPLACE on conflict. That helps when a type comes back in the new configuration, because its row is overwritten. It does nothing for a type that is missing from the new configuration: that row stays, and `loadFeatures`, which selects every row, returns it again.

The second problem sits in the same place. The constructor leaves `featureType` null for any feature that is not chat, sticker, push or HUD, and the save loop stores it anyway. SQLite treats NULL values in a UNIQUE column as distinct, so the REPLACE rule never fires for these rows. Each save that contains such a feature adds one more row with a null `FeatureType`. `loadFeatures` skips these with its null check, so they are dead weight that only grows.

Take two saves in a row. The first has enabled = [chat (true), push (true)] and disabled = []. The second has enabled = [chat (true)] and disabled = []. Under the present lines, `loadFeatures().enabledFeatures` returns both chat and push after the second save, because the push row is never touched. Under the new lines the second save clears the table first, so the load returns chat alone. For the other case, suppose a `YakExplicitlySupportedMediaTypes` entry is in the list on three saves. Today that leaves three null-type rows. With the change it leaves none.

I want a save to act as a snapshot, so the fix deletes every existing row with ActiveAndroid's `Delete` query at the start of the same runnable that inserts the new rows. Because the delete and the inserts run in the one `doInTransaction` call, a reader should probably never see an empty table part-way through. If an insert fails, the delete should roll back with it, assuming the helper really wraps a database transaction, as its name suggests. After the runnable, `invalidateCache(THIS_CLASS)` runs as before. That matters because a query-level delete does not go through the model cache.

I considered a narrower fix that deletes only the types absent from the new lists. That needs the same type mapping the constructor already does, plus a query per missing type. The unique REPLACE constraint would replace the present rows anyway, so a full delete is simpler and gives the same end state. I also considered removing the `unique` attribute, but that changes the stored schema, and the REPLACE behaviour still usefully collapses a type that shows up in both lists.

To skip unmapped features I add a small private `saveFeature` helper. It ignores null entries, builds the row, and saves it only when `featureType` is non-null. Both loops call it, which also removes the duplicated loop bodies. The constructor stays as it is: it still leaves `featureType` null for unmapped features, and `loadFeatures` still skips null rows. That skip is still needed for rows that earlier saves left behind, until the first save under the new code deletes them.

There are some edge cases. A null `applicationFeatures` still writes nothing and leaves the cache alone, because the whole body stays under the existing null check. A non-null object whose two lists are both null now leaves the table empty instead of untouched. That is the consistent reading of "the saved features are exactly these". A type listed in both lists still ends up as one row, holding the later (disabled-list) entry, as the REPLACE rule gives today. Sorting on load is unchanged and still follows each row's stored `enabled` value.

The class header comment says the method "writes both lists this way", and that becomes inaccurate, so I reword it to say the table is replaced and unmapped features are skipped. A test should save two features, then save one, and assert that `loadFeatures()` returns only the second set. It should also count rows with a raw select after saving an unmapped feature twice and expect zero. The existing stub-server test expects one enabled feature after a load, and that still holds whenever the last save carried exactly one enabled feature.

@@ -2,7 +2,8 @@
  * Persists application feature settings as ActiveAndroid rows and rebuilds them on load. The
  * constructor flattens one feature into a row: its subclass becomes featureType, its enable
  * actions a JSON array string, and its flags whatever jsonifyFlags returns.
- * saveApplicationFeatures writes both lists this way, then invalidates this class's cache.
+ * saveApplicationFeatures replaces all stored rows with both lists written this way, skipping
+ * features that map to no FeatureType, then invalidates this class's cache.
  * loadFeatures reads the rows back, creates the subclass named by featureType, decodes actions and
  * flags, and sorts each feature by its stored enabled value.
  */
@@ -10,6 +11,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.fenbefen.elrifen.core.model.YakModelAA;
 
@@ -78,28 +80,25 @@
 
     public static void saveApplicationFeatures(final YakApplicationFeatures applicationFeatures) {
         if (applicationFeatures != null) {
-            // The saves for both lists are passed to doInTransaction as one Runnable; null entries
-            // in either list are skipped.
+            // The saved lists replace whatever was stored before: the old rows are deleted in the
+            // same Runnable passed to doInTransaction, and null entries and features that map to
+            // no FeatureType in either list are skipped.
             doInTransaction(new Runnable() {
                 @Override public void run() {
                     List<YakApplicationFeature> enabledFeatures  = applicationFeatures.enabledFeatures;
                     List<YakApplicationFeature> disabledFeatures = applicationFeatures.disabledFeatures;
 
+                    new Delete().from(THIS_CLASS).execute();
+
                     if (enabledFeatures != null)  {
                         for (YakApplicationFeature feature : enabledFeatures) {
-                            if (feature != null) {
-                                YakApplicationFeatureAA dbFeature = new YakApplicationFeatureAA(feature);
-                                dbFeature.save();
-                            }
+                            saveFeature(feature);
                         }
                     }
 
                     if (disabledFeatures != null) {
                         for (YakApplicationFeature feature : disabledFeatures) {
-                            if (feature != null) {
-                                YakApplicationFeatureAA dbFeature = new YakApplicationFeatureAA(feature);
-                                dbFeature.save();
-                            }
+                            saveFeature(feature);
                         }
                     }
                 }
@@ -167,6 +166,21 @@
     }
 
     /**
+     * Stores one feature as a row. Features that map to no FeatureType are not stored: a null
+     * FeatureType never triggers the unique constraint, so each save would add another row.
+     */
+    private static void saveFeature(YakApplicationFeature feature) {
+        if (feature == null) {
+            return;
+        }
+
+        YakApplicationFeatureAA dbFeature = new YakApplicationFeatureAA(feature);
+        if (dbFeature.featureType != null) {
+            dbFeature.save();
+        }
+    }
+
+    /**
      * Example: a list holding one YakSendPushTokenEnableAction becomes
      * [{"actionType":"sendPushToken"}]; any other action type is written as an empty object {}.
      */
